The address field of the server dialog understands only a bare host with an optional path. A full address such as http://host:8080/app/ is accepted without complaint, but it is cut at its first slash, so the scheme is saved as the host, and a port written after the host never reaches the port setting. Users should be able to enter such an address and have its host, port and path saved correctly, with the port visible and still editable before saving. Addresses or ports that cannot be used, including ports outside 1 to 65535, should be refused with the existing message.

On OK the dialog reads both fields as trimmed text, rejects either one if it is empty, parses the port with Integer.parseInt and then looks for the first slash in the address. Everything before that slash is taken as the host and everything from it onwards as the path. That is right for host/app/, which gives host and /app, but it assumes the user has already removed anything else an address normally carries.

A full address breaks the assumption at once. With http://host:8080/app/ in the address field and 80 in the port field, the first slash is the one right after the scheme's colon, at index 5. The host becomes http: and the path begins with //host:8080, while the port stays 80. Nothing in the checks objects, because both fields are non-empty and 80 parses, so the broken server is written to the shared config and saved.

The shorter form host:8080 fails more quietly. It has no slash, so the whole text is kept as the host, colon and digits included, and the port setting still comes from the other field. The user has given the right port and the dialog ignores it.

I want the dialog to take the address apart in the form itself, before the existing split runs. A helper, spreadAddress, reads the address field, drops a leading http:// in any letter case, separates the host from the rest at the first slash, and looks for a port at the end of the host. What remains goes back into the address field and the port goes into the port field. The split into host and path then sees the kind of text it already handles, so I can leave it alone.

The alternative is to pull the scheme and port out inside onClick and write them straight to the config. That is a little shorter, but it makes the two fields contradict each other: the user sees 80 in the port field and 8080 is saved, with no sign of which one won. Putting the port where ports are shown settles that, and the next time the dialog opens it shows the same pair that was saved.

Timing matters for the same reason. If the address were only taken apart on OK, someone who enters host:8080 and then deliberately types 9090 into the port field would have 9090 overwritten. So I also run the helper when the address field loses focus: by the time the port field is being edited it already holds 8080, and whatever is typed there afterwards stands. OK still has to call the helper itself, because in touch mode pressing a button normally leaves the focus in the text field.

A malformed address should not be altered behind the user's back. The helper works everything out first and touches the fields only when the result is usable; otherwise it returns false with both left as typed. On focus loss that result is ignored, since a message while somebody is still moving between fields would be a nuisance. On OK it leads to the message with sys_msg_ser_empty, which the dialog already shows for an empty field or a port that does not parse. A more specific text would need a new string resource, and I prefer to keep this within the dialog.

Other schemes need a decision. I do not want to strip https:// as well, because the values the dialog saves are an address, its parts and a port, and none of them records which scheme was asked for; dropping it would silently turn the request into something else. No separate check is needed: in https://host the part before the first slash is https:, whose colon is followed by nothing, so the port is unusable and the address is refused.

Finding the colon takes some care with numeric IPv6 addresses. A single colon in the host marks a port. With several, the last one marks a port only if it directly follows a closing bracket, so [::1]:8080 gives [::1] and 8080, while ::1 and [::1] pass through whole. An unbracketed IPv6 address followed by a port cannot be told apart from a longer address, so it stays as it is today.

The port needs one rule for both sources. Integer.parseInt accepts 0, negative numbers and 70000, and the present OK branch lets all of them through to the config. Once a port can come from two places I want a single parsePort that returns the number when it lies between 1 and 65535 and -1 otherwise. That makes 70000 in the port field a refusal where it is saved today, which is a visible difference but a correct one, because no server can listen there. Empty text fails to parse, so the separate empty-port branch folds into the same condition.

Under the new lines the first example works out like this. The scheme is removed, the host part is host:8080, the port is 8080 and the path is /app/. The address field becomes host/app/ and the port field 8080, so rmd_all_serv receives host/app/ and its parts are host and /app. For host:8080 with 80 in the port field, the fields become host and 8080. A plain host/app/ comes out equal to what was typed, so neither field is rewritten and it is saved as before.

An address without a host deserves a refusal too, once something has been taken out of it. http:// alone leaves nothing and :8080 leaves only a port, and both return false. Plain text starting with a slash contains nothing for the helper to remove, so it is left to the existing rule. A config that already holds a full address from an earlier save is simply shown in the field and taken apart like a typed one, so confirming the dialog repairs it.

LoginActivity creates this dialog with a context and a style, and that constructor keeps its signature. rmd_all_serv now holds the address without scheme and port; whatever else reads it probably expects a host and path anyway, since that is the form the split is written for, but the other readers of that field are worth checking. It also has to be checked that the setting_server layout does not restrict the characters the address field accepts, or a colon could never be entered.

A test should pin down the saved values for http://host:8080/app/, host:8080, HTTP://host and plain host/app/, the last with the port field unchanged. It should check that https://host, host:, host:abc, :8080 and a port of 0 or 65536 leave the config untouched and the dialog open, and that 1 and 65535 are accepted. The focus case needs its own check: enter host:8080, move to the port field, type 9090, press OK, and expect host with 9090.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the remote server address and port held in Utils.g_cfg can be edited and
  * saved. The constructor inflates the setting_server layout, fills both fields from the current
- * config and sizes the window to the screen minus the status bar. On OK, onClick checks both
- * fields, parses the port, splits the address at its first slash into a host and a path, writes
- * them all into the shared config and saves it through Config.save before closing; Cancel just
- * closes.
+ * config and sizes the window to the screen minus the status bar. The address field also takes a
+ * full http address: when it loses focus, and again on OK, spreadAddress drops the scheme and
+ * moves a port found after the host into the port field. On OK, onClick then checks both fields,
+ * splits the address at its first slash into a host and a path, writes them all into the shared
+ * config and saves it through Config.save before closing; Cancel just closes.
  */
 package com.sc.netvisionpro.compact.utils;
 
@@ -24,12 +25,17 @@
 import java.lang.reflect.Field;
 
 public class ServerInfoDialog extends Dialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnFocusChangeListener {
 
 	private LayoutInflater layoutInflater = null;
 	private EditText edtIP = null, edtPort = null;
 	private Button button_ok = null, button_cancle = null;
 	private Context context = null;
+
+	// The only scheme that may be dropped from an address; the config records none.
+	private static final String HTTP_SCHEME = "http://";
+	private static final int MAX_PORT = 65535;
 
 	public ServerInfoDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,9 +54,11 @@
 		button_cancle = view.findViewById(R.id.cancle);
 		button_ok.setOnClickListener(this);
 		button_cancle.setOnClickListener(this);
+		edtIP.setOnFocusChangeListener(this);
 
 		// Both fields start from the shared config, so reopening shows the last saved values; the
-		// int port becomes text through string concatenation.
+		// int port becomes text through string concatenation. A saved address that still carries a
+		// scheme or a port is shown as it stands and taken apart later like a typed one.
 		edtIP.setText(Utils.g_cfg.rmd_all_serv);
 		edtPort.setText(Utils.g_cfg.rmd_port + "");
 		setContentView(view);
@@ -90,30 +98,31 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Done on leaving the address, so that a port typed afterwards is not overwritten on OK.
+		// An unusable address stays as typed here; OK reports it.
+		if (v == edtIP && !hasFocus) {
+			spreadAddress();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == button_ok) {
+			// Touching OK normally leaves the focus in the address field, so the address may not
+			// have been taken apart yet. The fields are read only after that.
+			boolean usable = spreadAddress();
 			String ip = edtIP.getText().toString().trim();
 			String port = edtPort.getText().toString().trim();
-			if ((ip == null || ip.length() < 1)
-					|| (ip == null || ip.length() <= 0)) {
-				Utils.showToast(context.getResources().getString(
-						R.string.sys_msg_ser_empty), Toast.LENGTH_SHORT);
-			} else if (port == null || port.length() <= 0) {
+			int iport = parsePort(port);
+			// An empty field, an unusable address and an unusable port all get the same message,
+			// before any config field has been changed.
+			if (!usable || ip.length() < 1 || iport < 0) {
 				Utils.showToast(context.getResources().getString(
 						R.string.sys_msg_ser_empty), Toast.LENGTH_SHORT);
 			} else {
-				// A port that does not parse, as one too large for an int, gets the same message as an
-				// empty one, before any config field has been changed.
-				int iport;
-				try {
-					iport = Integer.parseInt(port);
-				} catch (NumberFormatException e) {
-					Utils.showToast(context.getResources().getString(
-							R.string.sys_msg_ser_empty), Toast.LENGTH_SHORT);
-					return;
-				}
-				// The full text is kept as entered, while rmd_serv and rmd_after_serv receive its
-				// parts.
+				// The address is kept as the field now holds it, without scheme or port, while
+				// rmd_serv and rmd_after_serv receive its parts.
 				Utils.g_cfg.rmd_all_serv = ip;
 				int index = ip.indexOf("/");
 				// Only a slash after the first character splits: host/app/ gives host and /app,
@@ -145,6 +154,63 @@
 		}
 	}
 
+	// Takes the scheme and the port out of the address field: http://host:8080/app leaves host/app
+	// there and puts 8080 into the port field. Returns false, with both fields untouched, when the
+	// address cannot be used.
+	private boolean spreadAddress() {
+		String typed = edtIP.getText().toString().trim();
+		String rest = typed;
+		if (rest.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			rest = rest.substring(HTTP_SCHEME.length());
+		}
+		int slash = rest.indexOf("/");
+		String host = slash < 0 ? rest : rest.substring(0, slash);
+		String path = slash < 0 ? "" : rest.substring(slash);
+		int port = -1;
+		int colon = findPortColon(host);
+		if (colon >= 0) {
+			// Any other scheme ends here too: https://host has https: before its first slash, a
+			// colon with no port behind it.
+			port = parsePort(host.substring(colon + 1));
+			if (port < 0) {
+				return false;
+			}
+			host = host.substring(0, colon);
+		}
+		String address = host + path;
+		if (address.equals(typed)) {
+			return true;
+		}
+		if (host.length() < 1) {
+			return false;
+		}
+		edtIP.setText(address);
+		if (port > 0) {
+			edtPort.setText(port + "");
+		}
+		return true;
+	}
+
+	// Index of the colon before the port, or -1. Among several colons, as in an IPv6 address, only
+	// one right after the closing bracket counts.
+	private int findPortColon(String host) {
+		int colon = host.lastIndexOf(":");
+		if (colon == host.indexOf(":") || host.charAt(colon - 1) == ']') {
+			return colon;
+		}
+		return -1;
+	}
+
+	// The port as a number, or -1 when the text is not a number from 1 to MAX_PORT.
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void cancle() {
 		this.cancel();
 	}
